Callers that update a RecyclerView through this class have no proper moment to hand the new data to their adapter. The adapter has to keep reporting the old data until the computed result is dispatched, yet the only callback fires after dispatch. Anything that reads the adapter while the notify calls arrive therefore still sees the old contents. Callers should optionally be able to switch the adapter's data immediately before dispatch, with the right data for that particular update, for both arrays and lists. Callers that do not use this must see no difference.

Both overloads of updateRecycleView work the same way: a new thread runs DiffUtil.calculateDiff, a Runnable goes to BaseCompactActivity.mHandler, and that Runnable calls dispatchUpdatesTo(adapter) and then onUpdateViewFinished if a callback was given. The class comment asks that the adapter still report the old data until dispatch. That leaves a question the class does not answer: when does the adapter get the new data? It cannot be before the call, because the diff is still being computed and the adapter would already disagree with what is on screen. The only other hook runs once every notify call has gone out.

RecyclerView's convention is that the data changes first and the notify call follows. A caller who swaps in the finished callback has that order reversed. Layout normally happens later, so the list itself probably still comes out right, but any registered AdapterDataObserver runs synchronously inside dispatchUpdatesTo, and code such as an empty-view toggle or an item counter reads getItemCount at that point.

Take an old array of three beans a, b, c and a new array a, b, c, d, where the first three compare as the same with the same content. The diff yields one insertion of one item at position 3. Under the present lines, a caller that swaps in onUpdateViewFinished has an adapter that still answers 3 while the insertion is announced, and answers 4 only afterwards. With the new hook the adapter takes the four-element array first, so an observer reacting to the insertion reads 4. Going from an empty list to two beans is the more visible case: an observer that shows an empty view sees 0 during the insertion today, and 2 once the swap comes first.

I want the hook to be an optional object set on the instance, called DataSwapper, with one onSwapData method for arrays and one for lists. Adding a method to OnUpdateViewFinishedCallBack would break whatever implements it, and moving the existing callback ahead of dispatch would change when callers are told that the update has finished. A further parameter on updateRecycleView would mean more variants of two already long signatures. DataSwapper is an abstract class with empty methods, not an interface, so that a caller who only uses lists overrides just the list method.

The hook receives the adapter and the newData of the very call being dispatched. Reading newArrayData or newListData at dispatch time would be shorter but wrong: those fields are overwritten by every call, and each call has its own thread. If one update is still computing when a second begins, the first result would be paired with the second call's data. Passing the final parameter keeps each result with the data it was computed from. It does not order overlapping updates or make their old data agree; that remains the caller's responsibility, as it is now.

The swapper itself is copied into a final local before the thread starts. The worker then never touches a mutable field, and replacing or clearing the swapper while a diff is running affects only later calls. That matches how the data and the callback are already fixed at call time.

With no swapper set, the posted Runnable only gains a null check before dispatchUpdatesTo, so the order of dispatch and finished callback is what it is today. The swap has to sit in the same Runnable as the dispatch; posting it separately would let a layout pass run between the two, with new data but no notify calls. The class comment should mention the hook, since it is where the rule about old data is stated.

A test should use an adapter with an observer that records getItemCount during the insertion, and expect 4 in the example above, for the array and the list overload alike. It should also pin the order of swap, notify and finished callback, check that clearing the swapper after a call does not affect that call, and confirm that without a swapper the adapter is notified exactly as before.

@@ -4,7 +4,8 @@
  * to BaseCompactActivity.mHandler, where it is dispatched to the adapter and the optional callback
  * is told. The array and List overloads differ only in the DiffUtil callback they build. The
  * adapter should still report the old data until dispatch, since dispatchUpdatesTo issues notify
- * calls measured against the old positions.
+ * calls measured against the old positions. A DataSwapper, when set, is called right before the
+ * dispatch in the same posted Runnable, which is the place to hand the new data to the adapter.
  */
 package com.bridelin.parent.view.ReclyclerView;
 
@@ -20,12 +21,35 @@
     private T [] newArrayData;
     private List<T> oldListData;
     private List<T> newListData;
+    private DataSwapper<T> dataSwapper;
+
+    /**
+     * Hands the new data of an update to its adapter just before the notify calls are issued.
+     * Override the method that matches the updateRecycleView overload in use.
+     */
+    public abstract static class DataSwapper<T extends DiffBeanContentInterface> {
+        public void onSwapData(RecyclerView.Adapter adapter, T[] newData){
+        }
+
+        public void onSwapData(RecyclerView.Adapter adapter, List<T> newData){
+        }
+    }
+
+    /**
+     * Sets the swapper used by later updateRecycleView calls, or null for none. Updates that are
+     * already running keep the swapper they were started with.
+     */
+    public void setDataSwapper(DataSwapper<T> dataSwapper){
+        this.dataSwapper = dataSwapper;
+    }
 
     public void updateRecycleView(final T[] oldData, final T[] newData, final RecyclerView.Adapter adapter, final OnUpdateViewFinishedCallBack onUpdateViewFinishedCallBack){
         // The worker diffs the arrays passed to this call; these fields only keep the arrays
         // stored last.
         oldArrayData = oldData;
         newArrayData = newData;
+        // Fixed at call time, like the data, so a later setDataSwapper does not affect this update.
+        final DataSwapper<T> swapper = dataSwapper;
         // Each call gets its own thread; the old and new arrays are read there by reference
         // through ArrayDataDiffCallBack, so they should stay unchanged until dispatch.
         new Thread(new Runnable() {
@@ -35,6 +59,9 @@
                 BaseCompactActivity.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (swapper != null){
+                            swapper.onSwapData(adapter, newData);
+                        }
                         diffResult.dispatchUpdatesTo(adapter);
                         if (onUpdateViewFinishedCallBack != null){
                             onUpdateViewFinishedCallBack.onUpdateViewFinished();
@@ -48,6 +75,7 @@
     public void updateRecycleView(final List<T> oldData, final List<T> newData, final RecyclerView.Adapter adapter, final OnUpdateViewFinishedCallBack onUpdateViewFinishedCallBack){
         oldListData = oldData;
         newListData = newData;
+        final DataSwapper<T> swapper = dataSwapper;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +83,9 @@
                 BaseCompactActivity.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (swapper != null){
+                            swapper.onSwapData(adapter, newData);
+                        }
                         diffResult.dispatchUpdatesTo(adapter);
                         if (onUpdateViewFinishedCallBack != null){
                             onUpdateViewFinishedCallBack.onUpdateViewFinished();
